MarketingCardsUpdate.update restores the pager by index, not by page. When marketing cards appear or disappear in front of the page a user is reading, the same index belongs to a different page, so a refresh can move the user from the insight card to a marketing card. If the total number of cards happens to stay the same, the position is not corrected at all.

Callers should be able to ask for the user to stay on the page being viewed, including a marketing card that is still in the new state. Existing calls must behave as they do now.

The update method reads activity.dashboardViewPager.currentItem before it touches the adapter, and afterwards it passes that same number to activity.scrollToItem. The comment above the capture says that the user's page is restored, but only the index is. An index identifies a page only while nothing in front of it changes, and this method changes exactly that: addCardBeforeInsight puts new fragments ahead of the insight card.

Take a pager that holds only the insight card, with currentItem at 0, and a state with one high priority card A and one low priority card B. After the update the order is A, insight, B. The size goes from 1 to 3, so the present code calls scrollToItem(0), which is now A. A user who was reading the insight card is taken to a marketing card. With the page being followed, the insight card is found at position 1 and the call becomes scrollToItem(1).

The second gap is the condition itself. Suppose the pager holds A, insight with currentItem at 1, and the new state has no high priority card and one low priority card B. The order becomes insight, B. The size is 2 before and after, so the present code never calls scrollToItem, although index 1 now belongs to B. When the page is followed, the position comes out as 0, which differs from currentItem, so the pager scrolls to 0. The condition therefore has to look at the position as well as the count.

I make this an option on update, off by default, and do not change it for everyone. ViewPagerInitJob calls update(cardsData), and while the pager is being set up it is probably desirable that a high priority card ends up under the index the user starts on. Always following the insight card would push that card out of view to the left. With the option off, the position is simply currentItem, the extra comparison is never true, and scrollToItem is called in the same cases with the same argument as today. A refresh while the user is reading is where a caller would turn the option on.

An alternative is to do arithmetic on the index: subtract the old number of high priority cards and add the new number. That needs the previous state, which this method does not receive, and it says nothing useful when the user is on a marketing card whose neighbours have changed. Remembering the page and looking it up afterwards handles both cases with one search, and it does not depend on how many other pages the adapter has.

The lookup needs two ways to recognise a page. The insight card is not a marketing fragment, so I expect its instance to survive removeMarketingFragments, and a reference comparison is enough. Marketing fragments are created anew on each update, so a reference comparison would never match them. They do carry their card in their arguments, so I compare the card of the shown fragment with the cards of the fragments now in the adapter. For example, with insight, A and currentItem at 1, a new low priority list of B, A gives insight, B, A. The present code scrolls to 1, which is B; following the page gives 2, which is A again.

That comparison relies on the equality of the card class. I think it is probably a value type, but this should be checked. If it only has reference equality, a freshly loaded state would produce no match, and the code would fall back to the old index, which is no worse than today. I prefer this to matching on an image URL, because two cards can share an image or have none. If equal cards occur twice in the new state, the first one wins, which is acceptable because their content is the same.

When the shown card is no longer in the new state there is nothing to follow, so currentItem stays the target and the size check decides as before. The same applies if currentItem lies outside adapter.fragments: getOrNull returns null, no page matches, and the index is kept. If the try block fails before any fragment is removed, the old fragment is still in the list and is found by reference at its own position, so the pager does not move.

Reading the card back means that the argument key is used for writing in two places and for reading in a third. I give the key a single constant with its current value, and I build the fragment in one helper that both the high and the low priority loops use. The key string and the order of insertion stay the same, so MarketingHeroCardFragment receives the arguments it receives now.

Tests should pin down the three sequences above with the option on, expecting positions 1, 0 and 2. With the option off, the first should still call scrollToItem(0) and the second should not call it at all. Another case should remove the card being viewed and expect the old index when the count changes. It is also worth covering a repeated update with an identical state, where neither the count nor the position changes and scrollToItem must not be called.

@@ -1,6 +1,7 @@
 package app.dashboard3
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.marketing.DefaultCardTags
 import app.marketing.ImageCacheCleanerCoroutine
 import app.marketing.MarketingHeroCardFragment
@@ -14,11 +15,21 @@
  */
 internal class MarketingCardsUpdate(private val activity: DashboardActivity) {
 
-    suspend fun update(cardsData: MarketingUpShellHeroCardState?) {
-        // Size and page are captured before anything is removed, so a change in card count can be
-        // detected and the user's page restored afterwards.
+    /**
+     * Replaces the marketing cards in the pager with the ones in [cardsData].
+     *
+     * @param followShownPage true to keep the user on the page being viewed even if its position
+     * changes, false to keep the pager at the same position.
+     */
+    suspend fun update(
+        cardsData: MarketingUpShellHeroCardState?,
+        followShownPage: Boolean = false
+    ) {
+        // Size, position and page are captured before anything is removed, so a change in card count
+        // can be detected and the user's position or page restored afterwards.
         val countBefore = activity.adapter.fragments.size
         val currentItem = activity.dashboardViewPager.currentItem
+        val shownPage = activity.adapter.fragments.getOrNull(currentItem)
 
         val marketing = activity.marketingFragmentRemover
 
@@ -33,25 +44,13 @@
             // the cards instead of stacking them.
             marketing.removeMarketingFragments(adapter)
             listHigh?.forEach { card ->
-                adapter.addCardBeforeInsight(
-                    MarketingHeroCardFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("ARG_CARD_DATA_IN_APP", card)
-                        }
-                    }
-                )
+                adapter.addCardBeforeInsight(createCardFragment(card))
             }
 
             // Each low card is inserted directly after the insight card, so reversing keeps the
             // list order: [A, B] inserts B, then A, giving insight, A, B.
             listLow?.reversed()?.forEach { card ->
-                adapter.addCardAfterInsight(
-                    MarketingHeroCardFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("ARG_CARD_DATA_IN_APP", card)
-                        }
-                    }
-                )
+                adapter.addCardAfterInsight(createCardFragment(card))
             }
         } catch (e: Exception) {
             marketing.logger.error(
@@ -61,9 +60,10 @@
         }
 
         // the fragments got removed or readded
-        if (adapter.fragments.size != countBefore) {
-            // The page is only reset when the card count changed.
-            activity.scrollToItem(currentItem)
+        val position = if (followShownPage) positionOf(shownPage, currentItem) else currentItem
+        if (adapter.fragments.size != countBefore || position != currentItem) {
+            // The page is only reset when the card count or the position to show changed.
+            activity.scrollToItem(position)
         }
         //clean up cache of tags
         listToCleanUpOldTags(cardsData).takeIf { it.isNotEmpty() }?.let {
@@ -92,4 +92,29 @@
         DefaultCardTags.defaultTags = tagsNew
         return setRemoved
     }
+
+    /**
+     * Returns the current position of [shownPage], or [fallback] when that page is gone.
+     */
+    private fun positionOf(shownPage: Any?, fallback: Int): Int {
+        val shownCard = cardOf(shownPage)
+        // Marketing fragments are created anew on every update, so they are matched by their card.
+        val position = activity.adapter.fragments.indexOfFirst { page ->
+            page === shownPage || (shownCard != null && cardOf(page) == shownCard)
+        }
+        return if (position >= 0) position else fallback
+    }
+
+    private fun createCardFragment(card: Parcelable) = MarketingHeroCardFragment().apply {
+        arguments = Bundle().apply {
+            putParcelable(ARG_CARD_DATA, card)
+        }
+    }
+
+    private fun cardOf(page: Any?): Parcelable? =
+        (page as? MarketingHeroCardFragment)?.arguments?.getParcelable(ARG_CARD_DATA)
+
+    private companion object {
+        const val ARG_CARD_DATA = "ARG_CARD_DATA_IN_APP"
+    }
 }
